Looking up a validator only considers the interfaces that an assignment's class implements. So any registered key that is a class is never found, and neither is a passed type that is itself a registered interface. Such assignments get no validator and are silently skipped. The lookup should also recognise these cases, and keep returning the same validators as today wherever an interface already matches.

Today getAssignmentValidator asks ClassUtils.getAllInterfaces for every interface of the passed class, its superclasses included. It returns the validator of the first one that is a key in assignmentValidatorMap. Anything else gives null. The closing comment already admits the consequence: a key that is a class, or the passed type itself, is never found. One of the keys makes this matter. AssignFieldOperand comes from an impl package, so it is probably a class rather than an interface. Its AssignFieldOperandValidator can then never be returned by this lookup. The caller's own type is also never checked. So when someone passes a registered interface directly, that interface is missed, because getAllInterfaces lists only the interfaces it extends, not the interface itself.

This is more than cosmetic. The arithmetic and function validators treat a null result as "skip this operand". A field operand or a directly passed interface type is therefore not validated at all, and nothing reports it.

I want the fix to leave every result that is non-null today exactly as it is. I could check the passed type and its superclasses before the interfaces. That looks natural, but it might change which validator wins for a class that is registered and also implements a registered interface. So I keep the interface walk first and untouched. Only when it finds nothing does a second pass start at assignmentClass and follow getSuperclass until it reaches null, returning the first registered match. For an interface passed directly, the pass checks the interface itself, then getSuperclass yields null and the loop stops. For a concrete class it climbs up to Object. ClassUtils also offers getAllSuperclasses, but a plain loop covers the passed type itself as well, which is the case I need, and no new call is required. Null stays the result when nothing matches at all, so the skipping behaviour callers rely on is kept for types that really have no validator.

Two examples. Take a class that extends AssignFieldOperand and implements no registered interface. Today the interface walk finds nothing and the method returns null. With the second pass it reaches AssignFieldOperand among the superclasses and returns the AssignFieldOperandValidator. Next, pass Value.class itself, assuming, as is probable, that Value extends Assignment. Today getAllInterfaces(Value.class) does not contain Value, so the result is null unless some parent interface happens to be registered. With the change the first candidate is Value and the ValueAssignmentValidator comes back. A type that implements RunProcessResult keeps getting the ProcessAssignmentValidator from the unchanged first loop.

The header comment and the trailing comment both describe the interface-only rule, so both must be corrected. Tests should cover four cases: a subclass of a class key resolves to that key's validator; a registered interface passed directly resolves; a type that already matched through an interface still gets the same validator; and an unrelated Assignment type still yields null. Calling before init still fails just as today, which is outside this change.

@@ -2,7 +2,8 @@
  * Maps assignment types to their validators through one shared instance. init must run before
  * getAssignmentValidator, because the lookup reads the map that init builds, and until then the
  * map is null. A lookup walks the interfaces of the assignment's class and returns the validator
- * registered for the first one found, or null when none matches.
+ * registered for the first one found. When no interface matches, it tries the passed type itself
+ * and then its superclasses, and returns null only when none of these matches either.
  */
 package com.zaldetra.arsys.server.domain.validation.workflow.actions.assignments;
 
@@ -59,8 +60,14 @@
         return assignmentValidatorMap.get(assignmentActionClass);
       }
     }
-    // Null tells callers such as the arithmetic validator to skip the operand. Only interfaces are
-    // matched, so a key that is a class, or the passed type itself, is never found.
+    // No interface matched: try the passed type itself and then its superclasses, so that a key
+    // that is a class, or a passed type that is itself a registered interface, is found too.
+    for (Class<?> candidate = assignmentClass; candidate != null; candidate = candidate.getSuperclass()) {
+      if (supportedActions.contains(candidate)) {
+        return assignmentValidatorMap.get(candidate);
+      }
+    }
+    // Null tells callers such as the arithmetic validator to skip the operand.
     return null;
   }
 }
